The area picker shows the device's current city, but tapping it does nothing, so users must hunt for their own city in the list. When locating fails, the label shows 郑州 as if the device were there. Tapping the city should choose that area and return it like any list entry. If the server's list lacks the city, the label should say so, and a tap should explain rather than return anything. A failed or unanswered location request should be shown as a failure, and tapping it should try again. Taps made too early should get a short message.

The label at the top of the picker already looks like a shortcut. `initView` puts "正在获取定位..." in `tvLocation`, `setCurrentCity` later replaces that with the city, and `initViewObservable` registers a debounced click on the same view. The body of that click is empty, so the city the user most probably wants is displayed and cannot be chosen.

Filling in the click body alone would be wrong, because the label does not always hold a real location. `setCurrentCity` falls back to "郑州" when the location or its city is null, and again when the city is blank. A tap that trusted this text would return 郑州 for a device that may be anywhere. The screen has to know whether it is waiting, has a city, or has failed, and the text of a view cannot tell it that.

I therefore keep an explicit state with three values, `LOCATING`, `LOCATED` and `FAILED`, next to the cleaned city name. `setCurrentCity` sets both, and one function, `updateLocationLabel`, derives the text from them. The alternative is to compare the label's text with "郑州" or with the waiting text. That breaks for a user who really is in 郑州, and it ties behaviour to wording.

The return value needs an area's id as well as its name, and the location result only supplies a city name. The id has to come from the server's list, which today goes straight into `AreaAdapter` in `initData` and is not kept. I store it in `areaList` when it arrives. The adapter's callback hands its item to `setResult`, which takes a `RecommendChannelAreaModel`, so the list elements are probably that same model. That type is worth confirming against the view model.

Matching needs some care with the suffix. The present code strips one trailing 市 from the located city for display, but the server's names may be written with or without it. I put that rule into `toCityName`, which also trims whitespace, and I apply it to both sides in `findLocatedArea`. Comparing exact names after this step is deliberate. A "contains" test would be looser and could pick a wrong area whose name happens to include the city.

Take a location whose city is "上海市" and a server list with an area named "上海". Under the present lines the label shows "上海" and a tap has no effect. Under the new lines the label still shows "上海", `findLocatedArea` finds the area, and the tap passes it to `setResult`. An area named "上海市" matches equally well, because both names reduce to "上海".

Now take a null location. At present the label shows "郑州" and nothing marks it as a guess. With the new lines `toCityName(null)` gives an empty string, the state becomes `FAILED`, and the label reads "定位失败，点击重试". A city made only of spaces takes the same path. Dropping the default city is a visible difference, and it is the one that makes the shortcut safe to offer.

A third case is a located city that the service does not cover. Suppose the city is "拉萨市" and the loaded list has no such area. The label reads "拉萨（暂未开通）", and a tap shows a short message asking the user to choose from the list. The mark must not appear before the list has loaded, since at that point nothing is known about coverage. So `updateLocationLabel` checks `areaList` for null first, and `initData` refreshes the label once the list is in. The two asynchronous answers can then arrive in either order.

A tap before the list arrives gets its own message and selects nothing. I considered remembering the tap and finishing when the list turns up, but closing the screen some seconds later, perhaps while the user is already scrolling the list, would be surprising. When the view model returns null, `initData` still returns early. `areaList` then stays as it was, and the message says that the list has not loaded and to try again later.

Waiting also needs an end. The label leaves the waiting text only when a callback runs, and a refused permission may well mean that no callback comes. Today that just leaves the text standing, but with the new behaviour it would also keep the retry out of reach. `showLocating` therefore posts `locateTimeout`, which moves the state to `FAILED` after ten seconds. An answer that arrives later is still accepted, because `setCurrentCity` sets the state again from whatever it receives.

For the retry I call `locationActivityUtil.requestLocation()`, the same call that `initView` makes now, instead of `requestSingleLocation`. The latter is used only after another screen returns an OK result with code 153, so it probably assumes that whatever was needed has been granted. Whether the helper tolerates a second request while an earlier one is still unanswered has to be checked in the helper itself.

The branch in `onActivityResult` also starts a request, so it goes through `showLocating` too. Otherwise the label would keep saying that locating has failed while a fresh request is running, and a tap would start yet another one. `showLocating` clears any pending timeout before it posts a new one, so an earlier wait cannot cut a later one short. `finish` clears it as well, next to the existing `destroy()` call.

The weather fragment opens this screen, and it needs no change. The located area goes through the same `setResult(model)` as the entries of the server's list, so the shortcut adds no second way of returning an area.

Tests should pin the pairing of names, with "上海市" against both "上海" and "上海市", and a city missing from the list. They should cover a null location and a blank city, each leading to the failure text and to a new request on tap. The order of arrival matters too: city first and list first must end with the same label. Finally, a request with no answer should show the failure text after ten seconds, and a late result should replace that text with the city.

@@ -2,14 +2,19 @@
  * Lets the user pick an area to return to the calling screen, offering the server's area list, up
  * to three recently chosen areas, and a label showing the device's current city. The current city
  * comes from an asynchronous location request started in initView, whose callback and the one-off
- * request in onActivityResult both go through setCurrentCity. Whichever list is tapped, setResult
- * returns the area's id and name, moves it to the front of the recent list stored in preferences,
- * and finishes. finish is overridden so the location helper is always destroyed on the way out.
+ * request in onActivityResult both go through setCurrentCity. Tapping the label chooses the current
+ * city if the server's list has it, or locates again after a failure. Whichever way an area is
+ * chosen, setResult returns its id and name, moves it to the front of the recent list stored in
+ * preferences, and finishes. finish is overridden so the location helper is always destroyed on the
+ * way out.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -36,8 +41,18 @@
     private var selectRegion=null as RegionModel?
     private var recentAreaList = ArrayList<RecommendChannelAreaModel>()
     private var address = ""
-    /**
-     * Callback for the location request started in initView; the label is replaced once a result
+    // The server's areas, null until they have loaded.
+    private var areaList: List<RecommendChannelAreaModel>? = null
+    private var currentCity = ""
+    private var locateState = LocateState.LOCATING
+    private val locateHandler = Handler(Looper.getMainLooper())
+    // Ends a wait that gets no answer, so that the label can be tapped to try again.
+    private val locateTimeout = Runnable {
+        locateState = LocateState.FAILED
+        updateLocationLabel()
+    }
+    /**
+     * Callback for the location requests made by startLocating; the label is replaced once a result
      * arrives.
      */
     private val locationActivityUtil = LocationActivityUtil(this){
@@ -45,19 +60,49 @@
     }
 
     /**
-     * Falls back to the fixed default city when the location or its city is null or blank, and
-     * otherwise strips one trailing 市, so "上海市" shows as "上海".
+     * Takes over a location result. A null location or a blank city counts as a failure, so the
+     * label never names a city the device is not known to be in.
      */
     private fun setCurrentCity(location:TencentLocation?){
+        locateHandler.removeCallbacks(locateTimeout)
         this.location = location
-        var currentCity = location?.city ?: "郑州"
-        if (currentCity.trim().isEmpty()) {
-            mBinding.tvLocation.text = "郑州"
-        } else {
-            if (currentCity.endsWith("市")) {
-                currentCity = currentCity.substringBeforeLast("市")
-            }
-            mBinding.tvLocation.text = currentCity
+        currentCity = toCityName(location?.city)
+        locateState = if (currentCity.isEmpty()) LocateState.FAILED else LocateState.LOCATED
+        updateLocationLabel()
+    }
+
+    /**
+     * Strips one trailing 市, so "上海市" becomes "上海"; null or blank gives an empty string.
+     */
+    private fun toCityName(name:String?): String {
+        return name.orEmpty().trim().removeSuffix("市")
+    }
+
+    private fun findLocatedArea(): RecommendChannelAreaModel? {
+        return areaList?.firstOrNull { toCityName(it.name) == currentCity }
+    }
+
+    private fun startLocating(){
+        // Shows the waiting text first, because the label is only replaced later by the
+        // asynchronous callback.
+        showLocating()
+        locationActivityUtil.requestLocation()
+    }
+
+    private fun showLocating(){
+        locateState = LocateState.LOCATING
+        updateLocationLabel()
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+    }
+
+    private fun updateLocationLabel(){
+        // Whether the city is covered is only known once the server's list has loaded.
+        val notCovered = areaList != null && findLocatedArea() == null
+        mBinding.tvLocation.text = when (locateState) {
+            LocateState.LOCATING -> "正在获取定位..."
+            LocateState.FAILED -> "定位失败，点击重试"
+            LocateState.LOCATED -> if (notCovered) currentCity + "（暂未开通）" else currentCity
         }
     }
 
@@ -69,10 +114,7 @@
     override fun initView() {
         setLoadSir(mBinding.rlContent)
         // 定位
-        mBinding.tvLocation.text = "正在获取定位..."
-        // Shows the waiting text first, because the label is only replaced later by the
-        // asynchronous callback.
-        locationActivityUtil.requestLocation()
+        startLocating()
 
         // 设置当前的位置
         val currentArea = intent.getStringExtra("areaName").toString()
@@ -110,6 +152,7 @@
         // Releases the location helper before the activity finishes, including when setResult
         // triggers the finish.
         locationActivityUtil.destroy()
+        locateHandler.removeCallbacks(locateTimeout)
         super.finish()
     }
 
@@ -118,6 +161,9 @@
         mViewModel.getChannelList(){
             // A null list from the view model leaves the main list without an adapter.
             if (it == null) return@getChannelList
+            // The city may have been located before the list arrived, so the label is refreshed.
+            areaList = it
+            updateLocationLabel()
             val adapter = AreaAdapter(this,it){
                 setResult(it)
             }
@@ -125,8 +171,29 @@
         }
     }
 
+    /**
+     * Chooses the area of the current city, or locates again if the last attempt failed. In every
+     * other case a short message says why nothing is chosen.
+     */
+    private fun onLocationClick(){
+        val area = findLocatedArea()
+        when {
+            locateState == LocateState.FAILED -> startLocating()
+            locateState == LocateState.LOCATING -> showLocationTip("正在获取定位，请稍候")
+            areaList == null -> showLocationTip("地区列表尚未加载，请稍后再试")
+            area == null -> showLocationTip("当前城市暂未开通，请从列表中选择")
+            // Goes through the same path as the area lists, so the recent list is updated too.
+            else -> setResult(area)
+        }
+    }
+
+    private fun showLocationTip(tip:String){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViewObservable() {
         mBinding.tvLocation.onDebouncedClick {
+            onLocationClick()
         }
     }
 
@@ -141,6 +208,7 @@
         // location request.
         if (Activity.RESULT_OK != resultCode) return
         if (data != null && requestCode == 153) {
+            showLocating()
             requestSingleLocation{
                 setCurrentCity(it)
             }
@@ -150,6 +218,13 @@
 
 
     private val childTopicTitle = ArrayList<String>()
+
+    private enum class LocateState { LOCATING, LOCATED, FAILED }
+
+    private companion object {
+        // Milliseconds to wait for a location before the label reports a failure.
+        const val LOCATE_TIMEOUT = 10_000L
+    }
 
     fun setResult(model: RecommendChannelAreaModel){
 
